The retry-to-task-timeout migration ignores configuration keys written as bare names through a static import, such as `props.put(RETRIES_CONFIG, 5)` after `import static ...StreamsConfig.RETRIES_CONFIG`. Such code keeps its deprecated settings untouched. These keys should be recognised like their qualified form, and imports that become unused after the migration should be cleaned up. That way statically imported code ends up as tidy as qualified code.

The key check in `isConfig` has three outcomes. A `J.FieldAccess` matches on its simple name, and a `J.Literal` must equal the property key. Everything else returns false, and the comment above it gives the bare statically imported name as its own example. Kafka configuration is often written with static imports of `StreamsConfig` or `ProducerConfig` constants, so this is a real gap. Take `props.put(RETRIES_CONFIG, 5); props.put(RETRY_BACKOFF_MS_CONFIG, 1000);` under static imports. The scan records nothing, the accumulator stays empty and the recipe leaves the code alone. The same code written as `StreamsConfig.RETRIES_CONFIG` becomes `props.put(StreamsConfig.TASK_TIMEOUT_MS_CONFIG, 5000)`.

The obvious fix is a `J.Identifier` branch that compares the simple name, mirroring the field access branch. A bare name is more ambiguous than a qualified one, though, because a local variable could be called `RETRIES_CONFIG`. So I only accept an identifier whose field type has a fully qualified class as its owner. Local variables have a method as owner and are rejected. I put that test in a small helper, `staticKeyImport`, on the outer visitor. It returns the owner's fully qualified name joined to the member name, or null. Both `isConfig` and the follow-up visitor use it.

The follow-up visitor needs it because deleting or replacing the call can leave `import static org.apache.kafka.streams.StreamsConfig.RETRIES_CONFIG;` behind, referencing a deprecated constant nobody uses any more. When the follow-up meets one of the recorded invocations, it asks the helper for the member name of the first argument and calls its own `maybeRemoveImport`. That covers both the `return null` branch and the template replacement. I deliberately return the name rather than removing the import from the outer visitor. The outer pass has already finished by the time the follow-up runs, so work scheduled on it could be lost. `maybeRemoveImport` only drops the import if nothing else still refers to the member, so a constant used elsewhere keeps its import. For a qualified `StreamsConfig.RETRIES_CONFIG`, or a literal key, the helper gives null and nothing is removed.

One side effect is visible. A statically imported `TASK_TIMEOUT_MS_CONFIG` now sets `hasTaskTimeout`, so a block that already uses it is no longer migrated. That is the intended behaviour, matching the qualified form. An identifier that names a constant declared in the same class also matches, consistent with the name-only rule for field access. The suggested import removal then finds no matching import and does nothing. The new branch needs `JavaType`, which gets an import.

Tests should pin down the statically imported pair above. It should produce `props.put(StreamsConfig.TASK_TIMEOUT_MS_CONFIG, 5000)` with both static imports gone and a `StreamsConfig` import added. A second case should use a local variable named `RETRIES_CONFIG` holding `"retries"` and still see no change. A third should keep the static import when the constant is used elsewhere in the file. Existing qualified and literal cases should behave exactly as before.

@@ -21,6 +21,7 @@
 import org.openrewrite.java.MethodMatcher;
 import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
+import org.openrewrite.java.tree.JavaType;
 import org.openrewrite.java.tree.TypeUtils;
 
 @Value
@@ -89,6 +90,15 @@
                                     @Override
                                     public J.@Nullable MethodInvocation visitMethodInvocation(J.MethodInvocation method, ExecutionContext ctx) {
                                         J.MethodInvocation mi = super.visitMethodInvocation(method, ctx);
+                                        // A key written as a bare statically imported name leaves
+                                        // its import behind once the call goes; drop the import
+                                        // if nothing else still uses it.
+                                        if(mi == acc.retriesConfig || mi == acc.retryBackoffConfig) {
+                                            String staticImport = staticKeyImport(mi.getArguments().get(0));
+                                            if(staticImport != null) {
+                                                maybeRemoveImport(staticImport);
+                                            }
+                                        }
                                         // When both configs exist, remove the first one (retries)
                                         if(acc.retriesConfig != null && acc.retryBackoffConfig != null && mi == acc.retriesConfig) {
                                             // Returning null deletes this statement; the retries
@@ -177,17 +187,33 @@
             }
 
             // A field access matches on its simple name alone, so `StreamsConfig.RETRIES_CONFIG`
-            // and any other class's constant of that name match; a string literal must equal the
-            // property key, and any other expression, such as a bare statically imported name,
-            // does not match.
+            // and any other class's constant of that name match; a bare name, as left by a static
+            // import, matches the same way as long as it refers to a field of a class rather than
+            // a local variable; a string literal must equal the property key, and any other
+            // expression does not match.
             final boolean isConfig(String key, String keyValue, Expression expr) {
                 if(expr instanceof J.FieldAccess) {
                     J.FieldAccess fa = (J.FieldAccess) expr;
                     return key.equals(fa.getSimpleName());
+                } else if(expr instanceof J.Identifier) {
+                    return key.equals(((J.Identifier) expr).getSimpleName()) && staticKeyImport(expr) != null;
                 } else if(expr instanceof J.Literal) {
                     return J.Literal.isLiteralValue(expr, keyValue);
                 }
                 return false;
+            }
+
+            // For a bare name that refers to a class constant, such as `RETRIES_CONFIG` under a
+            // static import, gives the fully qualified member name such an import would use; any
+            // other expression gives null.
+            final @Nullable String staticKeyImport(Expression expr) {
+                if(expr instanceof J.Identifier) {
+                    JavaType.Variable fieldType = ((J.Identifier) expr).getFieldType();
+                    if(fieldType != null && fieldType.getOwner() instanceof JavaType.FullyQualified) {
+                        return ((JavaType.FullyQualified) fieldType.getOwner()).getFullyQualifiedName() + "." + fieldType.getName();
+                    }
+                }
+                return null;
             }
 
             // Filled by one scan and then read by the follow-up visitor: the two invocation fields
